Menu grid cells only hide the title or icon when the value is null or exactly empty. Whitespace-only titles leave a blank label. Whitespace-only icon paths or a missing menu-image base URL produce a broken image request. Reused cells may keep loading a previous item's icon. Such values should count as missing.

In updateView, the title is hidden only when getTitle() is null or equals "". A title such as "   " passes that test, so the TextView is made visible and shows an empty-looking label that still takes up space in the cell. The icon has the same weakness: a leftIcon of " " counts as present. It is then joined onto the base URL from getConfigUrl("th.jx.feed.menu.images"), giving a request that can only fail. Nothing checks that base URL either. If the configuration lacks that key, buildImageUrl is probably handed null and builds a useless address.

The cell is reused by a generic list adapter. That adds one more case. When an item has no icon, the branch only sets the NetworkImageView to GONE. The URL set for the previous item stays on the view, so its request may still complete into a hidden view. Passing a null URL to setImageUrl is Volley's own way to cancel and reset the view. That seems better than leaving state behind or adding bookkeeping of my own.

I want to keep the file's existing rule that a missing value hides its view, so I trim the values before the emptiness tests instead of inventing new layout behaviour. The trimmed title is also what gets displayed, so " Parking " shows as "Parking". That difference is visible, but stray padding from menu data is almost certainly unintended. The trimmed icon path is what goes to buildImageUrl. The base URL is now read before the check, because a blank base URL is one of the conditions that hides the icon.

Some examples. A title of "  " today yields a visible, blank TextView; afterwards it is GONE. A leftIcon of "icons/a.png" with no configured base URL today calls setImageUrl on a broken address and shows the view; afterwards the view is GONE and its URL cleared. A leftIcon of " " today triggers a request; afterwards it is hidden. A test should bind one item with an icon, then rebind the same view with an item whose icon is blank, and assert the view is GONE with no pending URL.

@@ -65,24 +65,35 @@
         }
         
         //Menu Name
+		// Titles made only of whitespace are treated as missing.
 		String title = mParams.getTitle();
+		if (title != null) {
+			title = title.trim();
+		}
 		if (title == null || title.equals("")) {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		} else {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
-			mHolder.tvTitle.setText(mParams.getTitle());
+			mHolder.tvTitle.setText(title);
 		}
 
 		
 		//Menu Image
 		String imageUrl = mParams.getLeftIcon();
-		if (imageUrl == null || imageUrl.equals("")) {
+		if (imageUrl != null) {
+			imageUrl = imageUrl.trim();
+		}
+		// Without a configured base URL the icon address cannot be built, so the image is hidden too.
+		String baseServerUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.menu.images");
+		if (imageUrl == null || imageUrl.equals("")
+				|| baseServerUrl == null || baseServerUrl.trim().equals("")) {
+			// Clears any URL left from an earlier item so a reused cell stops loading it.
+			mHolder.ivImageShow.setImageUrl(null, imageCache);
 			mHolder.ivImageShow.setVisibility(View.GONE);
 		} else {
 			mHolder.ivImageShow.setVisibility(View.VISIBLE);
 			// The icon path is joined by ImageUrlBuilder to the base URL read from configuration
 			// under the menu-images key.
-			String baseServerUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.menu.images");
 		    mHolder.ivImageShow.setImageUrl(ImageUrlBuilder.buildImageUrl(baseServerUrl,imageUrl),imageCache);
 		}
 
